The group configuration lets callers set the lower and upper server port bounds only one at a time, and nothing checks them. A caller can end up with a lower bound above the upper bound, a bound beyond the highest TCP port, or only one bound set, and the bad values go straight to the transport when it opens its server socket. There is also no direct way to ask whether a range is configured. Callers need a way to set both bounds together that rejects invalid ranges, allows clearing the range, and can report whether a range is in effect.

Today the port range lives in two plain int fields, lowerPortBoundry and upperPortBoundry. Both start from LOWER_SERVER_PORT and UPPER_SERVER_PORT, which are 0. The constant comment says 0 for both bounds means no range was configured. The only ways to change them are setLowerPortBoundry and setUpperPortBoundry, and each stores its argument without looking at it. The transport reads both getters and passes them straight into ssinit, so whatever the configuration holds is what the server socket setup gets.

The weakness comes from splitting one concept, a range, across two setters that know nothing of each other. Take setLowerPortBoundry(9100) then setUpperPortBoundry(9000). Today the object holds 9100 and 9000, and ssinit is called with an inverted range. Take setUpperPortBoundry(70000). That is stored too, though no TCP port is that high. Take only setLowerPortBoundry(9000). The upper bound stays 0, which is neither "no range" nor a real range. Nothing in this class catches any of these, and the mistake only shows up later, probably as an odd bind failure deep in the transport.

I want one call that sets both bounds together and checks them as a pair, so a bad range is rejected where it is configured. It will be setPortBoundries(int lower, int upper). The name keeps the file's existing spelling of "Boundry", so it sits next to the getters and setters it belongs with. For a valid range it stores both values. Passing 0 and 0 is the documented "no range" state, so that pair clears the range and is accepted. Any other pair must satisfy lower at least 1, upper at most 65535, and lower not above upper. Otherwise the method throws IllegalArgumentException naming the rejected pair, and both fields are left as they were. The upper limit becomes a public constant, MAX_SERVER_PORT, next to the existing port constants, so the limit is not a bare number inside the method.

I also want a plain question the configuration can answer: is a range in effect? isPortRangeConfigured returns true unless both bounds equal their 0 defaults. Code that wants to branch on this today has to compare both getters against the constants itself.

The other route the code suggests is to put the checks into setLowerPortBoundry and setUpperPortBoundry. I reject that. Checked one at a time, the bounds cannot be validated against each other without forcing an order on callers. If a caller moves a range from 9000–9100 to 9200–9300 by setting the lower bound first, the intermediate 9200–9100 state would be refused. Adding exceptions to existing setters would also change behaviour that current callers may depend on. So the single setters stay exactly as they are. Their javadoc now says they do not check the value and points to the checked method. The getters get javadoc stating that 0 is returned when no range was configured, and I extend the constant comment to describe what the paired setter accepts. The fields get a one-line comment saying both 0 means no range.

Worked examples under the new method. setPortBoundries(9000, 9100) stores 9000 and 9100, the getters return them, and isPortRangeConfigured gives true. setPortBoundries(9100, 9000) fails the lower-above-upper check and throws with the message "Invalid server port range: 9100-9000". The getters keep returning whatever they returned before, for example 0 and 0 on a fresh object, and isPortRangeConfigured stays false. setPortBoundries(0, 5000) fails because lower is below 1, so a half-empty range cannot be built this way. setPortBoundries(0, 0) after a valid range resets both fields to 0, and isPortRangeConfigured returns false again.

Edge cases. A single-port range such as 9000–9000 is allowed because lower does not exceed upper. The extremes 1 and 65535 are accepted, while 65536 and negative values are refused. A range built through the unchecked setters, such as lower 9000 with upper 0, makes isPortRangeConfigured report true. That is accurate in the narrow sense that the state is no longer the "no range" default, and the javadoc says it returns true unless both bounds are 0, so there is no hidden meaning. I am not trying to reinterpret the partial state. That belongs to whoever reads the bounds, and the transport probably already has its own handling for it.

Nothing else has to change for compatibility. The constructors, the defaults, the two existing setters, the getters the transport calls and the constant values all stay the same, so every existing caller compiles and behaves as before. The new constant is additive and does not touch any stored format or wire protocol.

A test should pin down the accepted cases: a normal range, a single-port range, the 1 and 65535 extremes, and the 0/0 reset after a real range has been set. It should also cover each rejected case: lower above upper, lower below 1 with a nonzero upper, upper above 65535, and negative values. For the rejected cases it must assert that both getters still return their previous values, since the checks run before any assignment. Finally, it should check that isPortRangeConfigured is false on a fresh object, true after a valid range, and false again after clearing.

@@ -46,9 +46,15 @@
     public static final boolean USEPRIORITYORDER = false;    
     /**
      * 0 for both bounds means no port range was configured.
+     * setPortBoundries accepts either 0 for both bounds or a range whose
+     * bounds lie between 1 and MAX_SERVER_PORT with lower not above upper.
      */
     public static final int LOWER_SERVER_PORT = 0; 
     public static final int UPPER_SERVER_PORT = 0;
+    /**
+     * Highest TCP port number accepted as a server port bound.
+     */
+    public static final int MAX_SERVER_PORT = 65535;
 
 	String 	m_working_dir;
 	int 	m_transport_mode;
@@ -76,6 +82,7 @@
     int multicastTTL = MULTICAST_TTL;
     long resolutionTimeout = RESOLUTION_TIMEOUT;
     boolean usePriorityOrder = USEPRIORITYORDER;
+    // server port range; both 0 means no range was configured
     int lowerPortBoundry = LOWER_SERVER_PORT;
     int upperPortBoundry = UPPER_SERVER_PORT;
   	
@@ -411,19 +418,69 @@
         useMulticast = useMcast;
     }
     
+    /**
+     * get the lower bound of the server port range.
+     *
+     * @return the lower port bound, or 0 if no range was configured.
+     */
     public int getLowerPortBoundry() {
         return lowerPortBoundry;
     }
     
+    /**
+     * get the upper bound of the server port range.
+     *
+     * @return the upper port bound, or 0 if no range was configured.
+     */
     public int getUpperPortBoundry() {
         return upperPortBoundry;
     }
     
+    /**
+     * set the lower bound only; the value is not checked.
+     * Use setPortBoundries to set a checked range.
+     */
     public void setLowerPortBoundry(int port) {
         lowerPortBoundry = port;
     }
     
+    /**
+     * set the upper bound only; the value is not checked.
+     * Use setPortBoundries to set a checked range.
+     */
     public void setUpperPortBoundry(int port) {
         upperPortBoundry = port;
     }
+
+    /**
+     * Set both bounds of the server port range in one call. Passing 0 for
+     * both bounds removes any configured range.
+     *
+     * @param lower  the lowest port a server socket may bind to.
+     * @param upper  the highest port a server socket may bind to.
+     * @exception IllegalArgumentException if the bounds do not form a valid range.
+     */
+    public void setPortBoundries(int lower, int upper) {
+        if (lower == LOWER_SERVER_PORT && upper == UPPER_SERVER_PORT) {
+            lowerPortBoundry = LOWER_SERVER_PORT;
+            upperPortBoundry = UPPER_SERVER_PORT;
+            return;
+        }
+        if (lower < 1 || upper > MAX_SERVER_PORT || lower > upper) {
+            throw new IllegalArgumentException("Invalid server port range: "
+                                               + lower + "-" + upper);
+        }
+        lowerPortBoundry = lower;
+        upperPortBoundry = upper;
+    }
+
+    /**
+     * Determine whether a server port range has been configured.
+     *
+     * @return true unless both bounds are 0.
+     */
+    public boolean isPortRangeConfigured() {
+        return lowerPortBoundry != LOWER_SERVER_PORT
+            || upperPortBoundry != UPPER_SERVER_PORT;
+    }
 }
